While a parent sits on the live line-up screen, the count line says how many people are waiting but nothing about how long this parent has waited. When the queue does not move, the screen looks the same after ten seconds as after ten minutes, which makes it hard to decide whether to stay or cancel. Show the running waiting time next to the count, updated every second while the screen is in front. It should carry on if the system recreates the screen with the same order, start again for a different order, and not appear without an order.

The line-up screen stores whatever the latest callback delivers: `mTeacherBean` and `mWaitingOrders` are replaced, and the count is written to `textCount` from the spanned text `ss`. That text is set once per callback and then stays as it is until the next one. Nothing in it relates to time, so a queue that does not move produces the same words on every update, and the parent cannot tell a short wait from a long one.

The fields confirm that the fragment holds no such information. It keeps the order, the dialog and the join result, but no moment at which the wait began. The feature therefore needs two things: a remembered starting point tied to a particular order, and something that refreshes the text between callbacks. Relying on the callbacks alone would be too coarse, because their spacing belongs to the presenter and probably is not one second.

For the starting point I take the moment this screen first receives a given order. A creation time from the server might be more exact, but I would have to check whether the order carries one, and comparing it with the phone's clock would bring in clock differences. `SystemClock.elapsedRealtime()` avoids that: it keeps counting during sleep and does not jump when the user changes the date, which is what a waiting time needs.

The start has to belong to the order and not to the callback. If every callback set a new start, the clock would keep falling back to zero. So `trackWaitOrder` compares the order number with the one the clock was started for and leaves the start alone when they match. I wrap the number in `String.valueOf` so that the comparison and the saved state work on text whatever type the getter returns.

When the callback carries no order, the wait is over as far as this screen knows. In that case the clock stops, the remembered number is dropped and the count is drawn again without a time. The redraw matters because the count text may not be rebuilt in the same callback, and a frozen time left behind would suggest a wait that no longer exists. A later order then starts from zero.

For the display I keep using `textCount` instead of asking for a new view, which would involve the layout as well. The spanned count is kept in `mCountText`, and `renderCount` copies it into a `SpannableStringBuilder` and appends two spaces and the time. The copy carries the existing colours over, and the time gets the yellow normal colour. The tips text would be another candidate, but the count is the closer neighbour, since both describe the state of the queue.

`DateUtils.formatElapsedTime` produces the time text. It needs no new string resource and moves to an hour form by itself once a wait passes sixty minutes. I prefer it to a hand-written format, which would have to treat the hour case separately.

As an example, take an order that first arrives when `elapsedRealtime()` is 500000 and a screen still waiting at 635400. Under the present lines `textCount` shows only `ss`, exactly as it did at the start if the count has not moved. Under the new lines the elapsed value is 135400 milliseconds, or 135 whole seconds, so the same count is followed by 02:15. The next refresh is scheduled 600 milliseconds later, when the time becomes 136 seconds.

That delay is deliberate. A fixed delay of 1000 milliseconds would add a little lateness each time and eventually skip a displayed second. Computing `WAIT_TICK_MS` minus the remainder aims every refresh at the next full second counted from the start. For a longer wait of 3725 seconds the text reads 1:02:05, with no extra branch.

Refreshing makes sense only while the screen is in front. `onResume` starts the clock and `onPause` removes the pending callback, so no tick is left to touch a destroyed view. A callback that arrives while the fragment is not resumed still draws the correct time once, but schedules nothing, which is why `showWaitOrder` checks `isResumed()`. Because the time is derived from the start and not counted up in ticks, returning after two minutes shows those two minutes immediately.

`runWaitClock` always removes the pending tick before it posts another. Without that, each callback during a wait would add a second chain of refreshes. It also does nothing useful until a count text exists, which protects `onResume` when no line-up result has arrived yet. I clear `mCountText` in `onDestroyView` so that a new view does not start with a count from the old one.

Recreation needs its own handling, since plain fields do not survive it. I save the order number and the start in `onSaveInstanceState` and read them back in `onCreate`. Nothing appears from the saved values alone: the time returns only when a callback delivers an order, and the number decides whether the old start still applies. If the saved start lies ahead of the current clock, which could happen after a reboot, the wait begins again instead of showing a negative time.

The joining and leaving rules stay as they are. An order with a room number still triggers `requestJoinRoom` from the same place, and a missing order still leads to a plain close. The clock keeps running while a join is pending, because the parent is still waiting until the screen goes away. The opening comment gains a sentence about the waiting time, since `mWaitingOrders` now also decides whether a time is shown.

A test should pin down that a repeated callback with the same order number keeps the start, that another number resets it, and that a null order leaves the count without a time. It should also check that saving and restoring with the same order continues the wait, and that no refresh remains pending after `onPause`. The screen is opened from the answered-detail screen through the three-argument `newInstance`, and that call needs no change.

@@ -5,15 +5,19 @@
  * request the join. A join result starts ConferenceActivity with a JSON payload and closes the
  * screen with RESULT_OK. mWaitingOrders is the shared state that decides how leaving works: with
  * no order the screen just closes, and with an order the user must confirm a cancel, and the
- * screen closes once the cancel is reported.
+ * screen closes once the cancel is reported. While an order exists, the count line also shows how
+ * long the user has been waiting for it, refreshed every second while the screen is resumed.
  */
 package io.welvomex.parent.module.ui.live.lineup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvotix.base.fragment.BaseTitleFragment;
 import com.ralvotix.base.utils.AppUtil;
@@ -53,6 +58,12 @@
     private static final String KEY_HOMEWORK = "key_homework";
     private static final String KEY_QUESTION = "key_question";
 
+    // Saved-state keys for the waiting clock.
+    private static final String KEY_WAIT_ORDER_NO = "key_wait_order_no";
+    private static final String KEY_WAIT_START = "key_wait_start";
+
+    private static final long WAIT_TICK_MS = 1000L;
+
     private LiveLineUpContract.Presenter mPresenter;
     private LiveTeacherList.DataBean mTeacherBean;
     private AssistMarkList.InnerQuestion mQuestion;
@@ -60,6 +71,18 @@
     private LiveTeacherList.WaitingOrders mWaitingOrders;
     private CommonConfirmDialog mConfirmDialog;
     private LiveJoinRoom.DataBean mJoinRoomBean;
+
+    // The order the waiting clock was started for, and its start in elapsedRealtime milliseconds.
+    private String mWaitOrderNo;
+    private long mWaitStart;
+    // The coloured count without the waiting time; null until the first count is shown.
+    private CharSequence mCountText;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            runWaitClock();
+        }
+    };
 
     public static LiveLineUpFragment newInstance(HomeworkList.DataBean homeworkBean,
                                                  AssistMarkList.InnerQuestion question, LiveTeacherList.DataBean
@@ -135,7 +158,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(getColor(com.ralvotix.base.R.color.color_primary_text_normal)), text
                     .length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDataBinding.textCount.setText(ss);
+            // The waiting time is appended to this text. It only keeps ticking while the screen is
+            // resumed; otherwise it is drawn once and onResume starts the clock.
+            mCountText = ss;
+            if (isResumed()) {
+                runWaitClock();
+            } else {
+                renderCount();
+            }
             // A count of zero or less shows the wait-for-teacher text; a positive count is put
             // into the line-up tip.
             if (waitingCount <= 0) {
@@ -157,6 +187,7 @@
                 // mTeacherBean and leaving depends on mWaitingOrders.
                 mTeacherBean = dataBean;
                 mWaitingOrders = orders;
+                trackWaitOrder(orders);
                 // An order with a non-empty room number is ready, so a loading view is shown and
                 // the join is requested right away.
                 if (mWaitingOrders != null && !TextUtils.isEmpty(mWaitingOrders.getRoomNo())) {
@@ -313,7 +344,95 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored start is only used if the next line-up result carries the same order.
+        if (savedInstanceState != null) {
+            mWaitOrderNo = savedInstanceState.getString(KEY_WAIT_ORDER_NO);
+            mWaitStart = savedInstanceState.getLong(KEY_WAIT_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitOrderNo != null) {
+            outState.putString(KEY_WAIT_ORDER_NO, mWaitOrderNo);
+            outState.putLong(KEY_WAIT_START, mWaitStart);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runWaitClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitClock();
+        super.onPause();
+    }
+
+    /**
+     * Ties the waiting clock to the given order. The same order keeps its start, a different one
+     * starts from zero, and no order stops the clock and removes the time from the count.
+     */
+    private void trackWaitOrder(LiveTeacherList.WaitingOrders orders) {
+        if (orders == null) {
+            mWaitOrderNo = null;
+            stopWaitClock();
+            renderCount();
+            return;
+        }
+        String orderNo = String.valueOf(orders.getOrderNo());
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now can only come from state saved before a reboot.
+        if (!orderNo.equals(mWaitOrderNo) || mWaitStart > now) {
+            mWaitOrderNo = orderNo;
+            mWaitStart = now;
+        }
+    }
+
+    /**
+     * Draws the count and, while an order exists, plans the next draw for the next full second.
+     */
+    private void runWaitClock() {
+        stopWaitClock();
+        renderCount();
+        if (mCountText != null && mWaitingOrders != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+            mDataBinding.textCount.postDelayed(mWaitTick, WAIT_TICK_MS - elapsed % WAIT_TICK_MS);
+        }
+    }
+
+    private void stopWaitClock() {
+        // Nothing can be pending before the first count is shown.
+        if (mCountText != null) {
+            mDataBinding.textCount.removeCallbacks(mWaitTick);
+        }
+    }
+
+    private void renderCount() {
+        if (mCountText == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mCountText);
+        if (mWaitingOrders != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+            text.append("  ");
+            int start = text.length();
+            text.append(DateUtils.formatElapsedTime(elapsed / 1000));
+            text.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_yellow_normal)), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDataBinding.textCount.setText(text);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The count belongs to the view that goes away; a new view waits for a new result.
+        mCountText = null;
         // The presenter's recycle work is stopped each time the view is destroyed, before the base
         // class tears it down.
         mPresenter.stopRecycle();
